A loader created with an empty city code is meant to show areas and subway lines for the city stored in the settings. Today it settles on whichever city is stored at its first load. If the user then picks another city and comes back to a screen whose loader is still alive, the old city's districts and stations are handed back, and even a reload queries the old city. Such a loader should follow the stored city: on its next start it should load the new city's data instead of handing back the old. Loaders given a specific city must behave as now.

An empty city code is the usual way this loader is created: most screens pass an empty string, and only the two help-me-find-house screens pass a code taken from their own entity. So the meaning of "empty" matters more than the explicit case. The sensible meaning is "the city the user has chosen in the settings", and that choice can change while a screen, and the loader behind it, is still alive.

The present code gives "empty" that meaning only once. Both getAreaList and getSubwayList check whether cityCode is empty and, if so, write the value of AppSettingUtil.getCityNo into the field itself. After the first load the field is no longer empty, so the loader has forgotten that it was ever asked to follow the setting. The held result adds to this: onStartLoading delivers mInfoEntity whenever there is one, without asking which city it was loaded for.

With values: the setting holds "110000", the loader is created with "", and the first load turns cityCode into "110000" and returns that city's areas and subway lines. The user switches the setting to "310000" and returns to the screen. Under the present lines the loader delivers the "110000" result again, and if a content change forces a reload, the query still runs with "110000". Under the new lines the field stays empty, the start compares "110000" with "310000", drops the held result, and the load that follows queries "310000" for both lists.

The first part of the fix is to stop overwriting the caller's code. I make cityCode final and resolve the effective code in one small method, resolveCityCode, called at the start of loadInBackground. The result is passed to both getters. Resolving once per load also keeps something the present code has by accident of order: the subway query reuses the code the area query settled on. If each getter read the setting for itself without storing it, a change between the two queries could pair one city's areas with another city's subway lines.

The second part is knowing which city the held result belongs to. The simplest idea is a single field written by the load and compared on start, but that goes wrong while a reload is running. The held result may be for "110000" while the running load has already recorded "310000", and a start at that moment would take the old result for a current one. So I keep two values: mLoadCityCode for the latest load and mInfoCityCode for the result actually held. The first is written on the background thread and read on the main thread, hence volatile.

deliverResult is where the code moves from one to the other, but onStartLoading also calls it to hand back the held entity, and that call must not pick up the code of a load still in flight. Comparing the incoming object with mInfoEntity separates the two cases, because loadInBackground builds a new entity every time while a redelivery passes the very same object. Storing the code on the entity would be tidier in one way, but it would change a type shared with the screens for a purpose only the loader has.

On start, a held result for another city is dropped rather than shown and then replaced. Showing it first would let a user tap a district of the city they have just left. With mInfoEntity set to null, the existing rule that nothing held means a new load does the rest. The visible difference for a screen is that after a city change it gets no immediate result from the loader's own redelivery and has to wait for the query. Screens that remember a selected district probably need to cope with a new list already, but that still has to be checked.

A loader with an explicit code comes out unchanged without a special branch. For "440100", resolveCityCode returns "440100" both when loading and when starting, so the comparison is always equal and the held result is handed back as before. TextUtils.equals also copes with a missing stored city: two nulls count as the same city and do not cause a reload on every start.

There is a limit I accept. The setting is compared only when the loader starts, so a change made while it stays started goes unnoticed until the next start or reload. Picking a city probably happens on another screen, in which case the return triggers a start. Listening for changes to the setting would need a registration and a matching release, which is more than this need justifies.

A test should pin down four things: an empty code with an unchanged setting redelivers the same entity without a second query; an empty code with a changed setting never redelivers the old entity and queries the new city for both lists; an explicit code ignores a changed setting; and a redelivery during a running load leaves mInfoCityCode alone. The last is the easiest to break later, because the identity check looks redundant at first glance.

@@ -2,9 +2,10 @@
  * Loads, in the background, the area records whose father code matches a city code and the subway
  * records for that city from the app's database session, and returns both in one entity. The
  * loader keeps the last delivered entity: onStartLoading hands it straight back and forces a new
- * load only when content has changed or nothing is held yet. deliverResult stores the data before
- * passing it on, and passes it on only while the loader is started. An empty city code is replaced
- * by the stored city setting on the first query, and the second query reuses that value.
+ * load only when content has changed or nothing is held yet; an entity loaded for a city that is
+ * no longer the wanted one is dropped there first. deliverResult stores the data before passing it
+ * on, and passes it on only while the loader is started. An empty city code stands for the stored
+ * city setting, which is read once at the start of each load and used for both queries.
  */
 package com.belrario.common.loader;
 
@@ -24,11 +25,23 @@
 
 public class SyncCityAreaAndSubwayInfoLoader extends AsyncTaskLoader<CityAreaAndSubwayInfoEntity> {
     private Context mContext ;
-    private String cityCode;
     /**
-     * Last delivered result, written only by deliverResult; null until the first load finishes.
+     * City code given by the caller, never overwritten; empty means "follow the stored city".
+     */
+    private final String cityCode;
+    /**
+     * Last delivered result, stored by deliverResult and dropped by onStartLoading when it belongs
+     * to another city; null until the first load finishes.
      */
     private CityAreaAndSubwayInfoEntity mInfoEntity;
+    /**
+     * City code that mInfoEntity was loaded for.
+     */
+    private String mInfoCityCode;
+    /**
+     * City code of the latest load, written on the background thread and read by deliverResult.
+     */
+    private volatile String mLoadCityCode;
 
 
     public SyncCityAreaAndSubwayInfoLoader(Context context,String cityCode) {
@@ -42,13 +55,20 @@
         // This local shadows the field, so the field is not set until the loader framework calls
         // deliverResult with this return value.
         CityAreaAndSubwayInfoEntity mInfoEntity = new CityAreaAndSubwayInfoEntity();
-        mInfoEntity.areaInfo = getAreaList();
-        mInfoEntity.subwayInfo = getSubwayList();
+        // Resolved once per load, so both lists always belong to the same city.
+        String loadCityCode = resolveCityCode();
+        mLoadCityCode = loadCityCode;
+        mInfoEntity.areaInfo = getAreaList(loadCityCode);
+        mInfoEntity.subwayInfo = getSubwayList(loadCityCode);
         return mInfoEntity;
     }
 
     @Override
     protected void onStartLoading() {
+        // A result for a city the user has left is not shown again; dropping it forces a load.
+        if (isHeldForOtherCity()) {
+            mInfoEntity = null;
+        }
         // A held result is shown at once, even if a reload follows on the next line.
         if (mInfoEntity != null) {
             deliverResult(mInfoEntity);
@@ -60,6 +80,11 @@
 
     @Override
     public void deliverResult(CityAreaAndSubwayInfoEntity data) {
+        // onStartLoading redelivers the held object itself, which keeps its city code even if a
+        // load for another city is already running.
+        if (data != mInfoEntity) {
+            mInfoCityCode = mLoadCityCode;
+        }
         // Stored even when the loader is not started, so the next onStartLoading can redeliver it
         // without querying again.
         mInfoEntity = data;
@@ -69,9 +94,21 @@
     }
 
 
-    private ArrayList<AreaRecord> getAreaList(){
-        if(TextUtils.isEmpty(cityCode))
-            cityCode =AppSettingUtil.getCityNo(getContext());
+    /**
+     * The caller's city code, or the city stored in the settings right now if none was given.
+     */
+    private String resolveCityCode() {
+        return TextUtils.isEmpty(cityCode) ? AppSettingUtil.getCityNo(getContext()) : cityCode;
+    }
+
+    /**
+     * Whether the held result was loaded for another city than a load would use now.
+     */
+    private boolean isHeldForOtherCity() {
+        return mInfoEntity != null && !TextUtils.equals(mInfoCityCode, resolveCityCode());
+    }
+
+    private ArrayList<AreaRecord> getAreaList(String cityCode){
         ArrayList<AreaRecord> areas = (ArrayList<AreaRecord>) BaseApplication.getInstance().getDaoSession().getAreaRecordDao().queryBuilder().where(AreaRecordDao.Properties.FatherCode.eq(cityCode)).list();
         if (null != areas && areas.size() > 0) {
             for (AreaRecord item : areas) {
@@ -85,9 +122,7 @@
         return new ArrayList<>();
     }
 
-    private ArrayList<SubwayRecord> getSubwayList(){
-        if(TextUtils.isEmpty(cityCode))
-            cityCode =AppSettingUtil.getCityNo(getContext());
+    private ArrayList<SubwayRecord> getSubwayList(String cityCode){
         ArrayList<SubwayRecord> subway = (ArrayList<SubwayRecord>) BaseApplication.getInstance().getDaoSession().getSubwayRecordDao().queryBuilder().where(SubwayRecordDao.Properties.CityCode.eq(cityCode)).list();
         if (null != subway && subway.size() > 0) {
             for (SubwayRecord item : subway) {
